A test series entry carries both a path and a year, but calling code can only get the path back. The year goes in through the constructor and shows up only in comparison, hashing and printed text. As a result, a screen holding several years of one series can neither show the year, nor tell that two entries are the same series in different years, nor list the latest year first. Please make all three possible, with sensible behaviour when the path or year is missing. Existing equality, hashing, printed text and JSON names must stay as they are.

The class holds a path and a year, and the constructor stores both. On the way out only the path has a getter. The year takes part in equality, in the hash and in the printed text, but no caller can ask for it. That makes it awkward to use the one field that separates this class from a plain string, and that is the gap I want to close.

Equality does not fill the gap. It holds only when path and year both match, so the same path in two different years gives two distinct series. That is a reasonable meaning for equality, but it leaves a second question unanswered: are these two entries the same series at all? Today a caller has to fetch both paths and compare them by hand, deciding separately each time what a missing path means.

I see three needs that belong together: read the year, recognise a series across its years, and put the years in order. A getter alone would technically allow the rest, but every caller would then write its own null handling for an Integer that the constructor openly accepts as null. The class already knows that either value may be absent, so the rules for absence should sit here too.

For reading I add getYear, returning the Integer exactly as it is stored, null included. Turning null into 0 would invent a year and hide the difference between undated and dated. The new getter follows the same remote override check as getPath, including the callSuper condition. Its lookup key is its own method name. The "a" that getPath passes stays untouched, because overrides that already exist may depend on it.

For recognition I add isSameSeries, which compares paths and ignores the year. I do not loosen equals instead, because that would change the result for any collection holding the same path twice with different years. SingleTestData, TestDownloadData and TestSeriesData also fold this object's hash into their own, so moving the meaning of equality would spread well beyond this class.

A missing path needs a decision. Under equals, null matches null, so two entries without a path and with the same year are equal. For isSameSeries I choose false whenever this path is null, since two unknown paths give no evidence of a shared series. A consequence worth stating in the comment is that an entry without a path is not even the same series as itself. A null argument also gives false, through an explicit null check that comes before the paths are compared.

For ordering I add a comparator constant, NEWEST_FIRST. Implementing Comparable is the other obvious route, but a natural order that runs backwards by year would surprise people, and it would disagree with equals for two different paths in one year. A named comparator says at the call site which order is wanted, and leaves the type itself as it is. I write it as a plain anonymous class, because the null-ordering helpers on Comparator probably need a newer platform level than the app can assume.

Undated entries go last, after every dated one. When both years are missing, or both are equal, the comparator returns 0, so a stable sort such as Collections.sort keeps the order the list already had. The price is that it must not drive a TreeSet or TreeMap, where a result of 0 would merge different series from one year, so the comment warns about that. I compare with Integer.compareTo and swapped operands rather than subtracting, which avoids overflow on odd values. A null list element still fails, which is normal for a comparator.

Take two entries with path "algebra/mock", one for 2019 and one for 2021. Under the present lines equals gives false, and there is nothing further to ask the class. With the new methods equals still gives false, isSameSeries gives true, and getYear returns 2019 and 2021. Comparing the 2019 entry with the 2021 one gives 1, so 2021 sorts ahead.

Now put a third entry with the same path and a null year between them, so the list runs 2019, null, 2021. Sorted with NEWEST_FIRST it becomes 2021, 2019, null. Comparing the undated entry with either dated one gives 1, and the reverse gives -1, so the order is symmetric. The comparator reads years through getYear, so if an override replaces the returned year, the order agrees with what the caller sees.

One caller deserves a check before anybody sorts its results. OfflineTestsManager passes a value named testCount as the second constructor argument, so for those entries the year may really be a count. I do not alter that here: getYear returns faithfully what was supplied. The comparator is opt-in, so nothing is reordered unless a caller asks for it. The static constant should not reach the JSON either, since Gson leaves static fields out by default.

Tests should pin down the year coming back unchanged, null included; isSameSeries for equal paths with different years, different paths, a null path on either side and a null argument; and the sorted order of the three-entry list above. One more case should hold two different paths from the same year and confirm that sorting keeps their order. Finally, an assertion that entries from 2019 and 2021 remain unequal protects the existing meaning. The header and nearby comments also need to describe the new members, since they speak of getPath as the only getter.

@@ -1,7 +1,9 @@
 /*
  * Pairs a path string with a year for one test series; both fields are final and set once by the
- * constructor. getPath and the equals, hashCode and toString overrides each try an Evdezo Patch
- * first. Otherwise they compare, hash and print the two fields.
+ * constructor. The getters, isSameSeries and the equals, hashCode and toString overrides each try
+ * an Evdezo Patch first. Otherwise the getters return the fields, isSameSeries compares the paths
+ * alone, and the overrides compare, hash and print the two fields. NEWEST_FIRST sorts series by
+ * year.
  */
 package ixvirio.togyah.app.v3.data.tests.models;
 
@@ -15,8 +17,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 @EvdezoInclude
 public final class TestSeries {
+
+    /**
+     * Orders series by year, newest first, with series that have no year at the end. Series of the
+     * same year compare as 0 whatever their paths, so a stable sort keeps their order. For that
+     * reason it does not suit a sorted set or map.
+     */
+    public static final Comparator<TestSeries> NEWEST_FIRST = new Comparator<TestSeries>() {
+        @Override
+        public int compare(TestSeries first, TestSeries second) {
+            Integer firstYear = first.getYear();
+            Integer secondYear = second.getYear();
+            if (firstYear == null) {
+                return secondYear == null ? 0 : 1;
+            }
+            if (secondYear == null) {
+                return -1;
+            }
+            // The operands are swapped to put the later year first.
+            return secondYear.compareTo(firstYear);
+        }
+    };
 
     @SerializedName("path")
     private final String path;
@@ -25,14 +50,17 @@
 
 
     /**
-     * Either argument may be null, and no check is made.
+     * Either argument may be null, and no check is made. A series with a null path is never the same
+     * series as another, and one with a null year sorts after all dated ones.
      */
     public TestSeries(String path, Integer year) {
         this.path = path;
         this.year = year;
     }
 
-    // Each method first asks Evdezo for a remote code patch registered under its name.
+    // Each method below first asks Evdezo for a remote code patch registered under its name.
+    // NEWEST_FIRST has no patch of its own. It reads the year through getYear, so a patched year is
+    // the one that sorts.
     public final String getPath() {
         // The getter passes key "a" together with TestSeries.class, not its method name.
         Patch patch = EvdezoCrashReporter.getPatch(TestSeries.class, "a", null);
@@ -42,6 +70,33 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.path;
+    }
+
+    /**
+     * Returns the year as it was given, or null when the series has none.
+     */
+    public final Integer getYear() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestSeries.class, "getYear", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.year;
+    }
+
+    /**
+     * Tells whether both objects stand for the same series, whatever their years. A null path
+     * matches nothing, not even another null path, and a null argument gives false.
+     */
+    public final boolean isSameSeries(TestSeries other) {
+        Patch patch = EvdezoCrashReporter.getPatch(TestSeries.class, "isSameSeries", TestSeries.class);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{other}).toPatchJoinPoint()));
+        }
+        return other != null && this.path != null && this.path.equals(other.path);
     }
 
     @Override
@@ -60,6 +115,7 @@
                 TestSeries other = (TestSeries) o;
                 // Two series are equal only when both path and year match, with null matching
                 // null. So the same path in two different years gives two distinct series.
+                // isSameSeries is the check that leaves the year out.
                 if (Intrinsics.areEqual(this.path, other.path) && Intrinsics.areEqual(this.year, other.year)) {
                     return true;
                 }
